A month, day, hour or minute too large for its two digits, or negative, silently changes its neighbours in a dialing rule's start or end moment. A minute of 100 turns into an extra hour, and the rule then forbids calls at times nobody chose. Such a value should be refused with an IllegalArgumentException, leaving the moment as it was. Anything from 0 to 99 must keep working as today.

The moment is one decimal number, YYYYMMDDhhmm, in which month, day, hour and minute own two digits each. convertDateTime builds it by multiplying by 100 and adding, and withField replaces one part by subtracting the old two digits and adding value * divisor. Both are correct only while the part lies between 0 and 99, and neither checks that. Anything larger carries into the part on its left, and anything negative borrows from it. The result still looks like a moment, so the damage goes unnoticed.

Take withField on 200801010000 with divisor 1 and value 100. Today it gives 200801010100: the minute reads back as 0 and the hour has become 1. With divisor 100 and value -1 it gives 200801009900, which is day 0, hour 99. convertDateTime(2008, 12, 31, 23, 160) has the same fault and returns 200812312460, hour 24 and minute 60. DialingRulesManagerImpl computes a limit from getEndHour() * 60 + getEndMinute() and sets calendars from these parts, so a shifted neighbour probably ends up as a wrong prohibited interval. With the check in place all three calls throw IllegalArgumentException, and the message carries the offending value: 100, -1 or 160.

I put the check in one small helper that returns the value it accepts, and use it in both places, because building the number and replacing a part of it rely on the same assumption. Clamping to 99 or wrapping modulo 100 would avoid the carry, but would still store something the caller never asked for, which is a poor outcome for a rule about when calls are forbidden. Refusing is the honest answer.

I deliberately do not check against the calendar. Limits such as 1 to 12 for months or 0 to 23 for hours are tempting, but an end hour of 24 is a natural way to say midnight at the end of a day, and some caller probably depends on it or on a 0 that stands for a part not filled in yet. Those values fit their digits and read back unchanged, so they are not this fault. The bound of 0 to 99 refuses exactly the values that spill over and nothing else. The year stays unchecked, since it is the leftmost part and has no neighbour to carry into.

Since withField throws before it returns anything, a caller that assigns its result keeps the old moment. Whether any input form lets such numbers through, and would now have to handle the exception, still has to be checked. Tests should pin down that 0 and 99 are accepted for a part, that 100 and -1 are refused both when building a moment and when replacing a part, that a refused value leaves the rule's moment as it was, and that an hour of 24 on 200801010000 still gives 200801012400.

@@ -64,18 +64,40 @@
     }
 
     /**
+     * The month, day, hour and minute take two digits of the number each. They are not checked
+     * against the calendar, only for fitting these digits.
+     *
      * @return the moment as the decimal number YYYYMMDDhhmm
+     * @throws IllegalArgumentException if the month, day, hour or minute is not within 0..99
      */
     public static long convertDateTime(int year, int month, int day, int hour, int minute) {
-        return (((year * 100L + month) * 100L + day) * 100L + hour) * 100L + minute;
+        return (((year * 100L + twoDigits(month)) * 100L + twoDigits(day)) * 100L + twoDigits(hour)) * 100L
+                + twoDigits(minute);
     }
 
     private static int field(long dateTime, long divisor) {
         return (int) ((dateTime / divisor) % 100);
     }
 
+    /**
+     * Checks that a part of a moment fits its two digits; otherwise it would carry into, or borrow
+     * from, the part to the left of it.
+     *
+     * @return the same value
+     */
+    private static int twoDigits(int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("Date or time field is not within 0..99: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @return the moment with one of its two-digit parts replaced, the other parts untouched
+     * @throws IllegalArgumentException if the value is not within 0..99
+     */
     private static long withField(long dateTime, long divisor, int value) {
-        return dateTime - field(dateTime, divisor) * divisor + value * divisor;
+        return dateTime - field(dateTime, divisor) * divisor + twoDigits(value) * divisor;
     }
 
     public long getId() {
